The status checks only ever move an account away from approval. One test checks the approved account once, and the other walks through the waiting, rejected, on-hold and blocked statuses. Neither checks what the screen shows when the review lifts a status and approves the account again. That case matters: a stale title, an on-hold text that outlives its flag, or a cancelled result would leave a re-approved user stuck. Please cover the way back to approval, from both an on-hold rejection and a block, with the same expectations the first test sets for an approved account.

Today the file has two tests built on the `check` helper. `check` launches the status screen, waits for the tagged dialog, captures its text, clicks confirm and waits for the screen to finish. `job66_accountStatusCheck` runs this once for the account as it starts out, then asserts the approved title and text and `RESULT_OK`. `statusDialogTextsPerStatus` calls `review` to set WAITING_FOR_APPROVAL, REJECTED, REJECTED with the temporary flag, and BLOCKED, checking the dialog after each. Its `finally` block puts ACTIVE back, but nothing then checks the screen.

So the transition back to approval is never exercised. The finally block writes ACTIVE with `temporarilyRejected` false only to keep other tests isolated. Whether the screen reads that restored record correctly is only covered indirectly, and only if `job66_accountStatusCheck` happens to run after the other test. Two things could go wrong on that path. A lingering temporary flag could keep the on-hold wording. A screen that had just finished with RESULT_CANCELED could, through some state carried between launches, report the wrong result. A dedicated test should pin both down.

Here is what I want in concrete terms. Take `review("REJECTED", true)`. Today it yields a dialog containing "[Cadastro em espera][ana@example.com, seu cadastro não foi aprovado por enquanto.]". If it is followed by `review("ACTIVE", false)`, the next check must show "[Cadastro aprovado][Seu cadastro foi aprovado. Boas viagens!]" and finish with `Activity.RESULT_OK`. Take `review("BLOCKED", false)`. It shows "[Cadastro não aprovado]" and finishes with `Activity.RESULT_CANCELED`, as the existing test already asserts. If ACTIVE follows, the same approved dialog and OK result must come back. No test today reads the screen in either of those second states.

The approved expectations are currently spelled inline in `job66_accountStatusCheck`. The new test needs the same pair of assertions twice, so I am moving them into a private `assertApproved` helper. It calls `check`, asserts the approved text with the shown text as the failure message, and asserts `RESULT_OK` on the activity handed back through the array. The first test then calls this helper instead of its three inline statements. It asserts exactly what it did before, including the message on the `assertTrue`, so no check loosens.

The approved string and the on-hold string each appear in two tests now, so I am lifting them into two private constants, `APPROVED` and `ON_HOLD`, at the top of the class. The existing on-hold assertion in `statusDialogTextsPerStatus` switches to the constant with an identical value. I considered making every literal a constant, but the waiting and plain-rejection texts are used once. Turning them into constants would only spread the expectations away from the step that produces them. The one-element array stays as it is. `check` still returns the text and hands the activity back that way, and the helper follows the same shape.

Why not simply add the re-approval steps to the end of `statusDialogTextsPerStatus`? That test is about texts per status, and its last assertion reads the cancelled result of the BLOCKED check. Appending more checks would bury that meaning. A failure there would also not say whether a text broke or the way back broke. A separate test named for the round trip fails with a clear cause. Putting the check into the finally block is also wrong. Assertions there would mask the original failure when the try block had already failed.

The new test, `approvedAgainAfterReview`, signs in, then runs its steps inside try/finally like its sibling. It sets REJECTED with the temporary flag and asserts the on-hold text. It sets ACTIVE and calls `assertApproved`. It sets BLOCKED, asserts "[Cadastro não aprovado]" and `RESULT_CANCELED`. Finally it sets ACTIVE again and calls `assertApproved`. The finally block still restores ACTIVE with the flag false. If an assertion fails midway, the record must not stay blocked or on hold for whichever test runs next.

One edge case is the cancelled result on the on-hold step. No test asserts a result code for REJECTED with the temporary flag, and I do not know what the screen returns there. So the new test asserts only the on-hold text at that step and leaves the result alone. It asserts the cancelled result only after BLOCKED, where the existing test already establishes it. Another edge case is the flag itself. `review` always writes both properties, so passing false with ACTIVE actively clears the flag the earlier step set. That is exactly the situation a stale on-hold dialog would come from.

The header comment says "The test restores ACTIVE in finally". With two tests changing the status, that is no longer accurate, so it should say that each test changing the status restores ACTIVE in finally. It should also state the new expectation that a lifted status shows as approved on the next check. The comment about RESULT_OK moves with its assertion into the helper. The comment in `statusDialogTextsPerStatus` about only BLOCKED being checked for the cancelled result remains true of that test, so it stays.

Nothing outside the test class depends on these private members, and no production code changes. Because `review` locks the backend's class object, the new test's edits serialize with request handling just as the existing ones do. The `check` helper launches a fresh activity each time, so each of the four checks reads the record as `review` last left it.

@@ -1,8 +1,10 @@
 /*
  * Checks the account status screen. For each status the backend reports, it checks the title and
  * text of the dialog the screen shows and the result the screen sets when it closes. Between
- * checks, review rewrites the backend's user record. The test restores ACTIVE in finally, so later
- * tests see the account approved, as the first test expects.
+ * checks, review rewrites the backend's user record. Each test that changes the status restores
+ * ACTIVE in finally, so later tests see the account approved, as the first test expects. A status
+ * the review lifts again must show as approved on the very next check, with no trace of the
+ * rejection it replaced.
  */
 package br.com.brivomex.android.userStatus;
 
@@ -25,6 +27,12 @@
 import br.com.brivomex.backend.UserRoutes;
 
 public class UserStatusTest extends AppTestCase {
+
+    /** Title and text of the dialog for an approved account. */
+    private static final String APPROVED = "[Cadastro aprovado][Seu cadastro foi aprovado. Boas viagens!]";
+
+    /** Title and text of the dialog for a temporarily rejected account. */
+    private static final String ON_HOLD = "[Cadastro em espera][ana@example.com, seu cadastro não foi aprovado por enquanto.]";
 
     /** Opens the status check as the map footer does, waits for its dialog and returns what it shows. */
     private String check(UserStatusActivity[] out) {
@@ -55,14 +63,19 @@
         }
     }
 
+    /** Runs the status check and asserts the approved dialog and the result that goes with it. */
+    private void assertApproved(UserStatusActivity[] screen) {
+        String shown = check(screen);
+        assertTrue(shown, shown.contains(APPROVED));
+        // An approved account makes the screen finish with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+    }
+
     @Test
     public void job66_accountStatusCheck() {
         signIn("ana@example.com");
         UserStatusActivity[] screen = new UserStatusActivity[1];
-        String shown = check(screen);
-        assertTrue(shown, shown.contains("[Cadastro aprovado][Seu cadastro foi aprovado. Boas viagens!]"));
-        // An approved account makes the screen finish with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
+        assertApproved(screen);
     }
 
     @Test
@@ -77,7 +90,7 @@
             review("REJECTED", true);
             // The temporary flag on a REJECTED status changes both the title and the text to the
             // on-hold wording.
-            assertTrue(check(screen).contains("[Cadastro em espera][ana@example.com, seu cadastro não foi aprovado por enquanto.]"));
+            assertTrue(check(screen).contains(ON_HOLD));
             review("BLOCKED", false);
             assertTrue(check(screen).contains("[Cadastro não aprovado]"));
             // Only the last check, BLOCKED, is tested for the cancelled result; it shares its
@@ -88,4 +101,26 @@
             review("ACTIVE", false);
         }
     }
+
+    @Test
+    public void approvedAgainAfterReview() {
+        signIn("ana@example.com");
+        UserStatusActivity[] screen = new UserStatusActivity[1];
+        try {
+            review("REJECTED", true);
+            assertTrue(check(screen).contains(ON_HOLD));
+            // Lifting the hold clears the temporary flag too; the on-hold wording must not linger.
+            review("ACTIVE", false);
+            assertApproved(screen);
+            review("BLOCKED", false);
+            assertTrue(check(screen).contains("[Cadastro não aprovado]"));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen[0]).getResultCode());
+            // A cancelled check right before must not carry over into the approved one.
+            review("ACTIVE", false);
+            assertApproved(screen);
+        } finally {
+            // Runs even when an assertion fails, so a changed status never leaks into other tests.
+            review("ACTIVE", false);
+        }
+    }
 }
